The test for deterministic mode only covers the plain layout of the two bridged triangles, with random placement and with every node starting at the origin. Deterministic mode also has to hold when the layouter runs with a selection, with gravity and with the tree beautifier. Those options have their own tests, but none checks that two runs give the same result. That matters most for the tree beautifier test, which compares exact distances. I want the repeat-the-layout check to be easy to reuse, and to cover those options on the graphs the other tests already use.

Today deterministicModeGivesTheSameLayoutTwice loops over two initial placements, RANDOM and AT_ORIGIN. For each one it builds two fresh graphs with twoTriangles and lays each out with the same layouter. It collects the flattened centers with places and compares every entry with a tolerance of 0. The loop over runs, the fresh graph, the build, the layout and the comparison are all written inline, so nothing can be reused by a test that needs a different graph or different options.

That leaves a real gap. Several other tests switch on deterministic mode and then depend on exact results. treeBeautifierTurnsHangingTreesAwayFromTheRest compares pairwise distances against a balloon layout to within 1e-6. The ONLY_SELECTION sphere-of-action test compares unselected coordinates with a tolerance of 0. None of them checks that the layouter repeats itself with those options on. If the tree beautifier or the selection handling drew on unseeded randomness or on some unstable order, the plain determinism test would still pass. The option tests would then be fragile in a way nobody is told about.

The change lives entirely in the test file. I pull the compare-two-runs logic into one private helper, assertSameLayoutTwice, which takes the layouter and something that builds the graph. Because builders like ring, twoTriangles and select all work on the graph field, the helper has to assign a fresh DefaultLayoutGraph before each build. The builder then runs against that new graph. That matches what the existing test already does inline, where graph is reassigned and then twoTriangles is called.

Passing in how to build is the awkward part. The file is written in an older Java style: the selection provider is an anonymous DataProviderAdapter and there are no lambdas anywhere. So I declare a tiny private interface, Builder, with a single build method. Call sites pass anonymous implementations. This keeps to the style already present and needs no new import.

I considered keeping the determinism test as it is and copying its loop into new tests. That would triplicate the same ten lines. Every copy would also have to repeat the detail that the graph is replaced before the build, which is exactly the kind of thing that goes wrong when copied. Another option was one test with a switch over a graph index, but that reads worse and ties unrelated graphs together. A small builder interface is the least machinery that lets each test say only what differs.

The helper also sharpens the comparison slightly. It first asserts that both runs produced arrays of the same length, and it labels each coordinate mismatch with its index. With twoTriangles, places returns 12 entries, so a failure now says something like "coordinate 7". That is y of the fourth node in getNodeArray order, instead of an unlabeled pair of doubles. The tolerance stays 0, so no check gets looser.

The existing determinism test is rewritten on top of the helper and keeps its behaviour. The layouter still has deterministic mode on, and the loop still covers RANDOM and AT_ORIGIN. setInitialPlacement now runs once per placement before both runs, instead of once per run after the graph is built. It sets the same value on the same layouter either way, so both runs of a placement see identical settings. The builder only calls twoTriangles.

The first new case combines selection with gravity. It uses the same start as unselectedNodesMoveLessWithSphereMainlySelection: a ring of eight with v0 moved to (1000, 1000) and only v0 selected. The layouter is set to MAINLY_SELECTION with a gravity factor of 2, the value the gravity test uses in its second run. The builder calls ring, setCenter and select in that order. select registers its provider on whatever graph the field holds at that moment, which inside build is the fresh graph, so each run gets its own provider over its own nodes. places then yields 16 entries per run, all of which must match exactly.

The second new case covers the tree beautifier with random initial placement on the ring with hanging trees. That graph is currently built inline in treeBeautifierLeavesNoOverlaps: a ring of six, nine roots v6 to v14 hung on ring nodes t * 5 % 6, and leaves from v15 on, 33 nodes in total. I move that construction into a helper, ringWithHangingTrees, keeping its comments. treeBeautifierLeavesNoOverlaps then calls the helper, and the determinism case calls it from its builder. The old test had a local v that it used only for construction, so dropping it changes nothing. Its layouter setup and assertNoOverlaps stay. For this graph places gives 66 entries per run.

I pick RANDOM for the tree case on purpose. The existing comment in the determinism test says the random placement and the all-on-one-spot placement are where the random numbers come in. Combining one of those with the beautifier exercises both sources of possible nondeterminism at once. For the selection case I leave the initial placement at the layouter's default, as the MAINLY_SELECTION test does. That way the new case pins down the same initial placement that test depends on.

There are some edge cases to keep straight. The helper overwrites the graph field, so any test that uses it must not hold node arrays from an earlier graph and expect them to still belong to graph. That is the same caveat the field's comment already states, and the new tests take no arrays out of the builder. Because the helper reuses one layouter for both runs, any state the layouter keeps between calls would also show up as a mismatch. For a determinism test that is a feature rather than a problem. The inline test already reused the layouter this way.

I do not change any other test, tolerance or helper. The maximum duration test, the line test and the overlap and edge-length helpers stay as they are. No assertion is dropped or weakened: the determinism checks keep tolerance 0, and treeBeautifierLeavesNoOverlaps keeps its overlap check on the same 33-node graph.

What the new tests pin down is simple. With deterministic mode on, two layouts of freshly built, identical graphs match coordinate for coordinate. That must hold under MAINLY_SELECTION with gravity 2 and under the tree beautifier with random placement, and also in the two plain placements already covered. If any of these fails, the exact comparisons in the option tests cannot be trusted either. The helper's index label then tells which node went astray.

@@ -67,6 +67,26 @@
   }
 
   /**
+   * A ring of six nodes v0 to v5 with nine small trees hanging on it: the roots are v6 to v14 and
+   * the leaves run from v15 on, 33 nodes in all.
+   */
+  private Node[] ringWithHangingTrees() {
+    Node[] v = nodes(33, 30);
+    for (int i = 0; i < 6; i++) {
+      graph.createEdge(v[i], v[(i + 1) % 6]);
+    }
+    for (int t = 0, k = 15; t < 9; t++) {
+      // Root 6 + t hangs on ring node t * 5 % 6, which gives 0, 5, 4, 3, 2, 1, 0, 5, 4. It
+      // receives (t + 1) % 3 + 1 leaves, cycling 2, 3, 1, so k ends at 15 + 18 = 33.
+      graph.createEdge(v[t * 5 % 6], v[6 + t]);
+      for (int c = 0; c <= (t + 1) % 3; c++) {
+        graph.createEdge(v[6 + t], v[k++]);
+      }
+    }
+    return v;
+  }
+
+  /**
    * This is the center-to-center distance, so callers subtract the node extents themselves.
    */
   private double length(Edge e) {
@@ -111,6 +131,29 @@
       p[2 * i + 1] = graph.getCenterY(n[i]);
     }
     return p;
+  }
+
+  /** Builds one test graph into the graph field; it is called once for every fresh graph. */
+  private interface Builder {
+    void build();
+  }
+
+  /**
+   * Lays out two fresh graphs made by the same builder with the same layouter and compares every
+   * center exactly, so any randomness or order that deterministic mode does not fix shows up.
+   */
+  private void assertSameLayoutTwice(OrganicLayouter ol, Builder builder) {
+    double[][] result = new double[2][];
+    for (int run = 0; run < 2; run++) {
+      graph = new DefaultLayoutGraph();
+      builder.build();
+      ol.doLayout(graph);
+      result[run] = places();
+    }
+    assertEquals(result[0].length, result[1].length);
+    for (int i = 0; i < result[0].length; i++) {
+      assertEquals("coordinate " + i, result[0][i], result[1][i], 0);
+    }
   }
 
   private void select(final Node[] selected) {
@@ -156,18 +199,43 @@
     // the random placement and all starting points on one spot use the random numbers
     byte[] placements = {OrganicLayouter.RANDOM, OrganicLayouter.AT_ORIGIN};
     for (int p = 0; p < placements.length; p++) {
-      double[][] result = new double[2][];
-      for (int run = 0; run < 2; run++) {
-        graph = new DefaultLayoutGraph();
-        twoTriangles();
-        ol.setInitialPlacement(placements[p]);
-        ol.doLayout(graph);
-        result[run] = places();
-      }
-      for (int i = 0; i < result[0].length; i++) {
-        assertEquals(result[0][i], result[1][i], 0);
-      }
-    }
+      ol.setInitialPlacement(placements[p]);
+      assertSameLayoutTwice(ol, new Builder() {
+        public void build() {
+          twoTriangles();
+        }
+      });
+    }
+  }
+
+  @Test
+  public void deterministicModeGivesTheSameLayoutTwiceWithSelectionAndGravity() {
+    OrganicLayouter ol = new OrganicLayouter();
+    ol.setActivateDeterministicMode(true);
+    ol.setSphereOfAction(OrganicLayouter.MAINLY_SELECTION);
+    ol.setGravityFactor(2);
+    // the same start as the mainly-selection test: v0 far off and the only selected node
+    assertSameLayoutTwice(ol, new Builder() {
+      public void build() {
+        Node[] v = ring(8);
+        graph.setCenter(v[0], 1000, 1000);
+        select(new Node[] {v[0]});
+      }
+    });
+  }
+
+  @Test
+  public void deterministicModeGivesTheSameLayoutTwiceWithTheTreeBeautifier() {
+    OrganicLayouter ol = new OrganicLayouter();
+    ol.setActivateDeterministicMode(true);
+    ol.setActivateTreeBeautifier(true);
+    // the random placement adds the random numbers to the work of the beautifier
+    ol.setInitialPlacement(OrganicLayouter.RANDOM);
+    assertSameLayoutTwice(ol, new Builder() {
+      public void build() {
+        ringWithHangingTrees();
+      }
+    });
   }
 
   @Test
@@ -326,19 +394,8 @@
 
   @Test
   public void treeBeautifierLeavesNoOverlaps() {
-    Node[] v = nodes(33, 30);
-    for (int i = 0; i < 6; i++) {
-      graph.createEdge(v[i], v[(i + 1) % 6]);
-    }
     // nine small trees hang on the ring, the leaves from v[15] on
-    for (int t = 0, k = 15; t < 9; t++) {
-      // Root 6 + t hangs on ring node t * 5 % 6, which gives 0, 5, 4, 3, 2, 1, 0, 5, 4. It
-      // receives (t + 1) % 3 + 1 leaves, cycling 2, 3, 1, so k ends at 15 + 18 = 33.
-      graph.createEdge(v[t * 5 % 6], v[6 + t]);
-      for (int c = 0; c <= (t + 1) % 3; c++) {
-        graph.createEdge(v[6 + t], v[k++]);
-      }
-    }
+    ringWithHangingTrees();
     OrganicLayouter ol = new OrganicLayouter();
     ol.setActivateDeterministicMode(true);
     ol.setActivateTreeBeautifier(true);
